The helper tiles in the helper outfits popup show only the helper's name, picture and a SELECT button. A player cannot tell which helpers have outfits, or how many, without opening each one. The tile already counts the outfits bound to its helper, but the count is never shown. It is also worked out only once, when the tile is built, and the popup reuses that value later when it opens the helper. Each tile should show its helper's outfit count in words, such as "3 OUTFITS", "1 OUTFIT" or "NO OUTFITS". The count should be fresh when the tile is clicked and updatable on request.

Today the constructor calls getHelperOutfitCount once and stores the result in the public field totalHelperOutfitCount. That method walks every asset in the "boundhelpers" category. It normalizes each asset id with Helper.normalizeHelperId and counts the ones that match the helper's normalized id, ignoring case. The number is never drawn. initializeLayout builds only the name label, the image placed at a computed x and y, and the SELECT text button.

The count matters beyond the tile. The popup opens a helper through initHelperOutfits(this) and reads selectedHelper.totalHelperOutfitCount as its maxNumber. So the value captured in the constructor reaches the popup's own logic unchanged, however long the tile has existed. That gives two gaps. The player cannot see a number the code already has. The stored number has no way to be brought up to date except by building a new tile.

I want a label on the tile that states the count, and a single place that both recomputes the count and updates that label. The recompute belongs in one method, which I will call refreshOutfitCount. It stores getHelperOutfitCount() into totalHelperOutfitCount, sets the label text if the label exists, and returns the new count. The constructor then calls refreshOutfitCount() instead of assigning the field directly. At construction the label is still null, so the method only sets the field, exactly as today.

The label cannot be built in the constructor. The class header says the visible layout is built only by lazyInitialize, and lazyInitialize uses itemName == null as its "already built" flag. The new label belongs in initializeLayout next to the other widgets. It reads totalHelperOutfitCount for its initial text. By then the field holds the constructor's count, or a newer one if refreshOutfitCount ran in the meantime. The null check in refreshOutfitCount is what lets the method run safely before the layout exists, which is the normal case for the popup's tiles, since it creates them with lazyLoad false.

For the wording I add a small static method, getOutfitCountText(int). A count of 0 gives "NO OUTFITS", 1 gives "1 OUTFIT", and any larger count n gives n followed by " OUTFITS", so 3 gives "3 OUTFITS". getHelperOutfitCount only ever increments from zero, so it cannot return a negative number. I still fold anything at or below zero into "NO OUTFITS" so the method has no undefined branch. It is static and public because the text depends only on the number, and the popup may later want the same phrasing for its header without a tile at hand.

I could keep the phrasing in UiText next to SELECT. But I only know of the SELECT entry there, and inventing new entries in that enum would reach outside this class. I keep the strings local and uppercase, in line with how the name is shown through toUpperCase().

For styling I reuse the style the name label already uses, LabelStyleName.BOLD_14_CUSTOM_BROWN looked up through KiwiGame.getSkin().getStyle(..., Label.LabelStyle.class). That keeps the tile visually consistent and relies only on calls that already appear in this class. The class also has a statsStyle field and an unused rewardsLabel field. Their names suggest other purposes, so I give the count its own field, outfitCountLabel, rather than reuse one of them.

Placement: itemContainer is a VerticalContainer. The name is added first with top().expand(), the image is placed absolutely with addActor, and the button is added last with padBottom(23).padRight(13). I add the count label with add(...) after the image and before the button. The vertical container probably stacks added cells in order, so the count should sit between the expanded name row and the button. I give it padRight(13) to match the other two cells' horizontal offset, and a small padBottom(4) to separate it from the button. The image is absolutely positioned at x = 5 and y = (height - 180) / 2 + 25, so the table layout does not move it. Whether the label overlaps the image's lower edge still has to be checked on a device. The padding is the knob to adjust.

In click I call refreshOutfitCount() before parentContainer.clear() and parentContainer.initHelperOutfits(this). The popup reads totalHelperOutfitCount for maxNumber, so refreshing just before handing the tile over means the popup works from the current asset list rather than the one that existed at construction. While the asset list stays the same, the refreshed number equals the old one. The popup then behaves exactly as it does now, and the extra cost is one scan of the "boundhelpers" category per click. The existing comment in click says the popup is cleared before being refilled. I extend it to mention the recount, since otherwise it would describe the method incompletely.

Some things stay as they are. getHelperOutfitCount keeps its signature and behaviour. Elsewhere in the program two HelperItem instances are built with a null parent and lazyLoad false, and their getHelperOutfitCount results are compared. Those tiles never build their layout and never get clicked, so refreshOutfitCount only sets the field there, and the null parent is never touched. totalHelperOutfitCount stays a public int with the same meaning. I update its doc comment to say it is now set through refreshOutfitCount, both in the constructor and on later refreshes. I also adjust the class header so it says the layout includes the outfit count.

Two examples. A helper with three matching assets in "boundhelpers" today gets totalHelperOutfitCount = 3 and a tile showing its name, image and SELECT. With the change the field is still 3, and the tile additionally shows "3 OUTFITS" between the image and the button. A helper with no matching assets today gets 0 and the same three widgets. Now it shows "NO OUTFITS", so the player knows before clicking that the list will be empty.

For a later asset change, suppose the tile was built when the category held one outfit for the helper. The tile shows "1 OUTFIT" and the field holds 1. If a second matching asset has been added by the time the player clicks, refreshOutfitCount sets the field to 2 and the label to "2 OUTFITS" before initHelperOutfits runs. The popup then sees maxNumber 2 instead of the stale 1. Any code that knows the assets changed can also call refreshOutfitCount directly without a click.

A test should pin down the text mapping at its edges: 0 gives "NO OUTFITS", 1 gives "1 OUTFIT", 2 and 3 give the plural form, and a negative input falls into "NO OUTFITS". It should also check that refreshOutfitCount on a tile whose layout has not been built returns the same value as getHelperOutfitCount, stores it in totalHelperOutfitCount and does not throw. Finally, after lazyInitialize, the label's text should match getOutfitCountText of the stored count, and calling lazyInitialize twice should still produce only one count label, which the existing itemName guard already ensures.

@@ -1,8 +1,9 @@
 /*
  * Shop-style tile for one helper in the helper outfits popup; clicking it clears that popup and
  * asks it to list this helper's outfits. The constructor records the parent popup and the helper
- * actor, and counts the outfit assets bound to that helper. The visible layout is built only by
- * lazyInitialize. When lazyLoad is true the constructor runs it at once; otherwise the layout
+ * actor, and counts the outfit assets bound to that helper. The visible layout, which also shows
+ * that outfit count, is built only by lazyInitialize. When lazyLoad is true the constructor runs
+ * it at once; otherwise the layout
  * waits for a later lazyInitialize call.
  */
 package com.draviria.animaltown.ui;
@@ -41,10 +42,15 @@
 	private GameAssetManager.TextureAsset mainResIcon;
 	private Label itemName;
 	private Label rewardsLabel;
+	/**
+	 * Shows the helper's outfit count, for example "3 OUTFITS". Null until the layout is built.
+	 */
+	private Label outfitCountLabel;
 	public Asset backedAsset;
 	public String loadedAssetId;
 	/**
 	 * Starts at -1 and is overwritten in the constructor with the count from getHelperOutfitCount.
+	 * refreshOutfitCount recomputes it later, which also happens on every click of the tile.
 	 */
 	public int totalHelperOutfitCount = -1;
 	Cell<Button> costButton;
@@ -68,7 +74,7 @@
 		add(itemContainer).expand().fill().center();
 		parentContainer = parent;
 		backedHelperActor = helper;
-		totalHelperOutfitCount = getHelperOutfitCount();
+		refreshOutfitCount();
 		if(lazyLoad) {
 			lazyInitialize();
 		}
@@ -89,6 +95,33 @@
 			}
 		}
 		return helperOutfitCount;
+	}
+
+	/**
+	 * Recounts the outfits bound to this helper and stores the result in totalHelperOutfitCount.
+	 * Once the layout is built, the count shown on the tile is updated as well. Returns the new
+	 * count.
+	 */
+	public int refreshOutfitCount() {
+		totalHelperOutfitCount = getHelperOutfitCount();
+		if (outfitCountLabel != null) {
+			outfitCountLabel.setText(getOutfitCountText(totalHelperOutfitCount));
+		}
+		return totalHelperOutfitCount;
+	}
+
+	/**
+	 * Text shown on the tile for an outfit count: 0 (or less) gives "NO OUTFITS", 1 gives
+	 * "1 OUTFIT" and any larger count gives the plural, for example "3 OUTFITS".
+	 */
+	public static String getOutfitCountText(int count) {
+		if (count <= 0) {
+			return "NO OUTFITS";
+		}
+		if (count == 1) {
+			return "1 OUTFIT";
+		}
+		return count + " OUTFITS";
 	}
 
 	public void lazyInitialize() {
@@ -112,6 +145,10 @@
 		itemImg.y = (itemContainer.height - 180) / 2f + 25;
 		itemContainer.addActor(itemImg);
 		itemContainer.unsetRequiredAsset(itemImg.getAsset());
+
+		// Shows how many outfits this helper has, between the image and the select button.
+		outfitCountLabel = new Label(getOutfitCountText(totalHelperOutfitCount), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_CUSTOM_BROWN.getName(), Label.LabelStyle.class));
+		itemContainer.add(outfitCountLabel).padBottom(4).padRight(13);
 
 		itemContainer.addTextButton(UiAsset.BUTTON_MID, UiAsset.BUTTON_MID_H, WidgetId.SHOP_BUY_BUTTON, UiText.SELECT.getText(),
         	KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).padBottom(23).padRight(13);
@@ -147,8 +184,10 @@
 
 	@Override
 	public void click(WidgetId id) {
-		// The popup is cleared before initHelperOutfits refills it for this helper. The widget id
-		// is ignored, so every click does the same thing.
+		// The outfit count is recomputed first, so the popup reads an up-to-date
+		// totalHelperOutfitCount. The popup is then cleared before initHelperOutfits refills it for
+		// this helper. The widget id is ignored, so every click does the same thing.
+		refreshOutfitCount();
 		parentContainer.clear();
 		parentContainer.initHelperOutfits(this);
 	}
